The airport search bar calls its `onValueChange` on every single edit. A screen that runs a search from that callback therefore starts one for each letter, and most of those results are outdated before they arrive.

A screen should be able to ask the bar to wait until typing has rested for a time it chooses, and then receive only the latest cleaned text. It should hear nothing if that text is what it was last told. The field itself must still update immediately, and emptying it must still be reported at once. Screens that do not ask for this keep today's behaviour.

`SearchBar` holds its own `keyword` state, seeded once from `value`. Every edit goes through `onKeywordChange`, which strips leading whitespace, collapses inner runs to a single space, stores the result in `keyword` and calls `onValueChange(keyword)` straight away. There is no condition around that call, so the number of calls equals the number of edits. A caller that does anything costly in the callback has to slow it down itself.

Typing "paris" one letter at a time shows the cost. At present the caller receives "p", "pa", "par", "pari" and "paris", which is five calls for one intended search. Whitespace adds calls that carry no news at all: if the field holds "paris " and the user presses space again, the cleaned text is still "paris ", yet `onValueChange` is called with it a second time.

Each screen could delay its own searches, but the bar is the better place. It already separates the text on display from the text it reports, because `keyword` is local and does not depend on the caller writing `value` back. The report can therefore lag behind without the field lagging. A caller that delayed things itself would also have to treat the emptied field as a special case, and every screen would repeat that logic.

I add an optional last parameter, `reportDelayMillis`, with a default of 0. At 0 or below, `onKeywordChange` still reports synchronously on every edit, repeats included, so a call that passes only the existing parameters gets the same sequence of values as today. Putting the parameter after `hint` also keeps positional calls valid.

For the waiting I use a `LaunchedEffect` keyed on `keyword`. A new cleaned text cancels the running effect and starts another, which is exactly the "typing has rested" rule, and there is no job to store or cancel by hand. With 500 ms and the letters of "paris" typed less than 500 ms apart, the first four waits are cancelled and the caller gets a single call with "paris". An extra trailing space leaves `keyword` equal to its old value, so it neither restarts the wait nor causes another report.

The effect also needs to know whether there is anything to say, so I keep `reportedKeyword`, the text last handed to the caller, seeded from `value` as well. On first composition the two are equal and nothing is reported. In the default mode the synchronous report has already made them equal, so the effect ends without doing anything. It also covers a quick correction: if "par" has been reported and the user types "pari" and deletes the "i" within the delay, the text is back to what the caller knows and no call is made.

Emptying the field should not wait. Once the text is gone, results for the old keyword are simply wrong, and a clear tap that takes half a second to show an effect feels broken. So `onKeywordChange` reports immediately whenever the cleaned text is empty, whatever the delay. This covers the clear button, which passes through the same function, as well as deleting the last letter. If "par" is still waiting when the field is cleared, the caller gets "" and the pending wait is dropped when the effect restarts.

Two details of the delayed path need care. The effect can outlive the composition that started it, and the caller may pass a new lambda in the meantime, so the report goes through `rememberUpdatedState` instead of the captured `onValueChange`. The report also reads `keyword` when it fires and not when the wait began. If the delay ends just after an edit but before recomposition has restarted the effect, the caller then gets the newer text, never an outdated one.

One consequence is deliberate: if the bar leaves the composition during a wait, the effect is cancelled and that last text is never reported. For a search box that seems right, since the screen that wanted the results is probably gone too. The comment at the top of the file says each edit is reported through `onValueChange`, which no longer holds in every case, so it needs new wording. I also want a second preview that prints the reported text under the field, so the delay can be tried in interactive mode.

A Compose test with a controlled clock should pin this down. With the default, each edit yields one immediate call. With 500 ms, several quick edits yield nothing until the clock passes 500 ms after the last one, and then one call with the cleaned text. Clearing during a wait yields "" at once and no later call with the old keyword. Returning to the last reported text yields no call.

@@ -2,8 +2,10 @@
  * A search box composable that cleans typed text before handing it on, with a search icon in front
  * and a clear button that fades in and out at the end. SearchBar keeps its own keyword state,
  * seeded from value. Each edit, including a tap on the clear button, goes through onKeywordChange,
- * which cleans the text, stores it and reports it through onValueChange. A preview shows the empty
- * state with a hint.
+ * which cleans the text and stores it. By default it also reports each edit through onValueChange
+ * at once; with a reportDelayMillis the report waits until typing rests, except that an emptied
+ * field is always reported at once. One preview shows the empty state with a hint, another shows
+ * the reported text below a field with a delay.
  */
 package com.melrefen.airlines.ui.airport
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,9 +23,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +38,7 @@
 import com.melrefen.airlines.ui.compose.HNATextFieldWithString
 import com.melrefen.airlines.ui.compose.theme.HNAColors
 import com.melrefen.airlines.ui.compose.theme.HNAShapes
+import kotlinx.coroutines.delay
 import wendu.dsbridge.R
 
 @Composable
@@ -40,17 +46,41 @@
     value: String,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
-    hint: String = ""
+    hint: String = "",
+    // How long typing has to rest before onValueChange is called, in milliseconds. With 0 every
+    // edit is reported at once.
+    reportDelayMillis: Long = 0L
 ) {
     // remember has no key, so value is read only on first composition; later changes to value from
     // the caller do not replace keyword.
     var keyword by remember { mutableStateOf(value) }
+    // The text the caller was last told, so that a delayed report can be skipped when typing ends
+    // up where it started.
+    var reportedKeyword by remember { mutableStateOf(value) }
+    // A delayed report can outlive the composition that started it, so it has to look up the
+    // newest callback.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val reportKeyword: () -> Unit = {
+        reportedKeyword = keyword
+        currentOnValueChange(keyword)
+    }
     // For example, "  new   york" becomes "new york", and "paris  " becomes "paris " because a
     // trailing run is collapsed, not removed.
     val onKeywordChange: (String) -> Unit = {
         // Drop leading whitespace and collapse inner whitespace runs into a single space
         keyword = it.replace(Regex("^\\s+"), "").replace(Regex("\\s+"), " ")
-        onValueChange(keyword)
+        // An emptied field never waits, so the caller can drop old results right away
+        if (reportDelayMillis <= 0L || keyword.isEmpty()) {
+            reportKeyword()
+        }
+    }
+    // Each new keyword cancels the running wait and starts another. Text that was already reported
+    // above needs no wait at all.
+    LaunchedEffect(keyword) {
+        if (keyword != reportedKeyword) {
+            delay(reportDelayMillis)
+            reportKeyword()
+        }
     }
     // A fixed 36dp height with zero content padding keeps the field compact; singleLine stops
     // Enter from adding a line.
@@ -117,3 +147,18 @@
     // With an empty value, the placeholder hint shows and the clear icon stays hidden.
     SearchBar("", onValueChange = {}, hint = "目的地中文/拼音/英文/机场三字码")
 }
+
+@Composable
+@Preview
+fun SearchBarReportDelayPreview() {
+    // In interactive mode, the text below the field follows once typing has rested for 500ms.
+    var reported by remember { mutableStateOf("") }
+    Column {
+        SearchBar(
+            value = reported,
+            onValueChange = { reported = it },
+            reportDelayMillis = 500L
+        )
+        Text(text = reported)
+    }
+}
